Looking up a key by position and looking up a value by position each carry their own copy of the same bounds check. Keep that rule in one place so the two lookups cannot drift apart. Results for callers must stay exactly as they are.

Today getKey and getValue have the same body. Each starts with a null result, takes the size of its list, reads the element only when the index is at least 0 and below that size, and returns the result. The only difference is the list: orderedKeys in one, orderedValues in the other. The rule that an index out of range gives null instead of an exception is therefore written twice. Someone who changes it in one method can easily miss the other, and a key and its value would then follow different rules for the same index.

I move the check into one private method that takes the list and the index, and let both lookups call it. I could have getValue rely on the bounds of orderedKeys, since the two lists are probably always the same length, but that would add an assumption the present code does not make. Passing the list in keeps each lookup checked against its own size. A private method also leaves the public surface alone: both signatures stay, and XifPageGroup, which calls getKey and getValue with an index, needs no change.

Take keys "a" and "b" with values "1" and "2". At present getKey(1) gives "b" and getValue(1) gives "2", while getKey(2) and getValue(-1) both give null. With the shared check the same calls give the same four answers, because the comparison is still index >= 0 and index < size, and the cast to String still happens only on an element that was actually read.

A test should pin the edges for both methods: index 0, the last index, the index equal to the size, and -1. An empty list is worth a case too, since index 0 must then give null. The comments on the two lookups say which list each one looks in, and that remains true, so only the new method needs a comment of its own, stating the null result.

@@ -147,11 +147,7 @@
 	public String getKey(int index)
 	{
 
-		String result = null;
-		int size = orderedKeys.size();
-		if (index >= 0 && index < size)
-			result = (String) orderedKeys.get(index);
-		return result;
+		return entryAt(orderedKeys, index);
 	}
 	/*****************************************************************************************
 	 * Retrieve a value at a particular index. <blockquote> <i>Use with caution!</i> </blockquote>
@@ -163,10 +159,17 @@
 	public String getValue(int index)
 	{
 
+		return entryAt(orderedValues, index);
+	}
+	/*****************************************************************************************
+	 * Returns the entry of the list at the given index, or null if the index is out of range.
+	 */
+	private String entryAt(ArrayList list, int index)
+	{
+
 		String result = null;
-		int size = orderedValues.size();
-		if (index >= 0 && index < size)
-			result = (String) orderedValues.get(index);
+		if (index >= 0 && index < list.size())
+			result = (String) list.get(index);
 		return result;
 	}
 	/*****************************************************************************************
